The game's native side can ask which version of a package is installed and which APK files sit in the download directory, but it cannot tell what version a downloaded APK actually contains. It therefore cannot decide whether a stored file is an upgrade. It may open the system installer for an APK that is older, equal or unreadable, and stale APKs pile up in the download directory. The helper should report a downloaded APK's version and whether it is newer than the installed package. It should install a stored file only when it is an upgrade, and clear out stored APKs that are no longer useful.

Today the bridge offers two separate views of the world. `getInstalledApkVersionCode` asks the `PackageManager` for the version of an installed package, and `getApksInDownloadDir` lists the `.apk` files under `downloadPath`. For a test file, callers get back a name such as "cn.apk". Nothing connects the two. The native code knows a file name and an installed version, but it has no way to learn which package or version that file holds. `tryInstallApk` starts the installer for any existing path without looking inside the archive. As a result, the only way to find out that a stored APK is older than, or the same as, what is installed is to show the user the system installer and let it complain.

The missing piece is an inspection of the archive itself. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK file on disk and returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file cannot be parsed. The class already reads `packageInfo.versionCode` for installed packages, so reading the same field from an archive keeps to the file's own habits. It also needs no new library and no new import, because `PackageInfo`, `PackageManager` and `File` are all imported already.

I want a small private helper, `getApkArchiveInfo(fileName)`, that all new entry points share. It returns null when no activity is set, since the package manager comes from `m_activity`. It also returns null when the file is not a regular file, and otherwise whatever `getPackageArchiveInfo` returns. The public methods take a file name inside the download directory rather than a full path. That matches `deleteFileInDownloadDir(String fileName)` and the names that `getApksInDownloadDir` hands out, so the native side can pass those names straight back. To avoid building the path in several places, I add `getFileInDownloadDir(fileName)`, which produces exactly the `new File(downloadPath + "/" + fileName)` that `deleteFileInDownloadDir` builds today, and I let that method use it. Its behaviour, including the comment that `delete` is false both for a missing file and for a failed deletion, stays as it is.

On top of the helper come three public additions. `getApkFileVersionCode(fileName)` returns the archive's version code, or 0 when it cannot be read. This follows the convention of `getInstalledApkVersionCode`, whose doc comment already admits that 0 covers several cases, and I state the same in the new comment. `isApkNewerThanInstalled(fileName)` parses the archive, looks up the installed version for the archive's own package name through `getInstalledApkVersionCode`, and returns true only when the archive's version code is strictly greater. An unparsable file is never called newer.

The second half of the need is acting on that answer. `tryInstallApkInDownloadDir(fileName)` returns false without starting anything when the file is not an upgrade. Otherwise it hands the full path to the existing `tryInstallApk` and returns true. I deliberately leave `tryInstallApk` itself untouched. Tests already call it with a plain path, and native code probably looks it up by its current name and void signature, so changing its return type or making it refuse files would break that contract. A separate method keeps the old path-based call exactly as it behaves now.

`deleteOutdatedApksInDownloadDir()` walks the download directory and deletes every `.apk` file that `isApkNewerThanInstalled` rejects. That covers files that cannot be parsed and files whose version is not above the installed one. It returns the number of files actually deleted. I considered building this on `getApksInDownloadDir`, but that method returns a single string, and splitting it would depend on the exact format produced by `FileHelper`, which I would rather not assume. Listing the directory with `File.listFiles` and filtering on `getName().endsWith(".apk")` is direct and needs nothing from elsewhere.

One edge case in the cleanup matters a lot. `isApkNewerThanInstalled` returns false when no activity is set, because the helper returns null. A naive loop would therefore delete every APK whenever the method ran before `initWithActivity`. So the cleanup checks `m_activity == null || downloadPath == null` first and returns 0 in that case. `listFiles` returns null when the directory does not exist yet, which happens before the first download, and that also yields 0.

The other edge case is a download in progress. The doc comment on `nativeOnDownloadEnd` says the path still ends in ".downloading". A running download is therefore written to a file whose name does not end in ".apk", and the suffix filter skips it. I also skip anything that is not a regular file. I state the first point in the cleanup's comment so nobody widens the filter later without thinking about partial downloads.

Take an example. Under `downloadPath` there is "cn.apk", whose manifest declares version code 8, and version 7 of the same package is installed. Today the native side can learn only that "cn.apk" exists and that version 7 is installed. Calling `tryInstallApk` on the file opens the installer whether or not 8 is the newer version. With the new lines, `getApkFileVersionCode("cn.apk")` gives 8 and `isApkNewerThanInstalled("cn.apk")` gives true. `tryInstallApkInDownloadDir("cn.apk")` forwards the path and returns true, and `deleteOutdatedApksInDownloadDir()` keeps the file and returns 0.

Now suppose the user has since installed version 8, so `getInstalledApkVersionCode` returns 8. `isApkNewerThanInstalled("cn.apk")` then compares 8 > 8 and gives false. `tryInstallApkInDownloadDir` returns false without opening anything, and the cleanup deletes "cn.apk" and returns 1. If instead the package is not installed at all, the installed version reads as 0, so any archive with a positive version code counts as newer. That is the right answer for a first install.

All new methods use only simple JNI-friendly types: String in, and int or boolean out, plus one no-argument int method. Native code can probably call them the same way it calls the existing helpers. The existing methods keep their names, signatures and results. `onDownloadEnd`, `download`, `getApksInDownloadDir` and `getDownloadPath` do not change at all. The header comment currently says the other methods only read installed version codes, list or delete files, and start the installer. I extend it to mention reading downloaded archives, installing only upgrades, and pruning outdated files, so it stays true.

For logging I follow the existing `Log.d(TAG, ...)` style with `String.format`, reporting file name, version codes and outcomes the way `getInstalledApkVersionCode` does. I keep using the deprecated `versionCode` field, because the class already relies on it and switching to the long variant only in new code would make the two comparisons inconsistent.

A test should pin down several things. An unparsable file in the download directory gives 0 from `getApkFileVersionCode` and false from `isApkNewerThanInstalled`. `tryInstallApkInDownloadDir` returns false and starts no activity for such a file. The cleanup removes that file and reports 1, and it leaves a "cn.apk.downloading" file in place. Before `initWithActivity` has run, the cleanup deletes nothing and returns 0. Where the test environment can supply archive info, it should also check the 8-versus-7 and 8-versus-8 cases above.

@@ -5,7 +5,10 @@
  * returnAndroidHome, which rely on the stored activity and path. Finished downloads come back
  * through onDownloadEnd, which posts the result to the GL thread and into nativeOnDownloadEnd. The
  * other methods read installed version codes, list or delete files in the download directory, and
- * start the package installer or the home screen on the UI thread.
+ * start the package installer or the home screen on the UI thread. APK files in the download
+ * directory can also be inspected: their own version code can be read and compared with the
+ * installed package, an install can be limited to real upgrades, and stored APKs that are not
+ * newer than what is installed can be deleted.
  */
 package com.misarel.happyfish.userConvertToCN;
 
@@ -64,6 +67,38 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code stored in an APK file in the download directory. Returns 0 when no
+     * activity is set, when the file is missing and when it cannot be parsed as an APK.
+     */
+    public static int getApkFileVersionCode(String fileName) {
+        int versionCode = 0;
+        PackageInfo packageInfo = getApkArchiveInfo(fileName);
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+        }
+        Log.d(TAG, String.format("getApkFileVersionCode():fileName=%s,versionCode=%d", fileName, versionCode));
+        return versionCode;
+    }
+
+    /**
+     * Returns true when the APK file in the download directory can be parsed and its version code
+     * is higher than the installed version of the same package (0 when it is not installed).
+     * Returns false when no activity is set or the file cannot be read.
+     */
+    public static boolean isApkNewerThanInstalled(String fileName) {
+        PackageInfo packageInfo = getApkArchiveInfo(fileName);
+        if (packageInfo == null) {
+            Log.d(TAG, "isApkNewerThanInstalled, apk can not be read, fileName=" + fileName);
+            return false;
+        }
+        int installedVersionCode = getInstalledApkVersionCode(packageInfo.packageName);
+        boolean newer = packageInfo.versionCode > installedVersionCode;
+        Log.d(TAG, String.format("isApkNewerThanInstalled():fileName=%s,pkgName=%s,apkVersionCode=%d,installedVersionCode=%d,newer=%b",
+                fileName, packageInfo.packageName, packageInfo.versionCode, installedVersionCode, newer));
+        return newer;
+    }
+
     public static String getDownloadPath() {
         return downloadPath;
     }
@@ -74,13 +109,54 @@
     }
 
     public static boolean deleteFileInDownloadDir(String fileName) {
-        File f = new File(downloadPath + "/" + fileName);
+        File f = getFileInDownloadDir(fileName);
         // File.delete returns false when the file is missing as well as when deletion fails.
         return f.delete();
     }
 
+    /**
+     * Deletes every ".apk" file in the download directory that cannot be parsed or is not newer
+     * than the installed version of its package. Files of a running download, which still end in
+     * ".downloading", are left alone. Returns the number of deleted files, and 0 when no activity
+     * or download path is set.
+     */
+    public static int deleteOutdatedApksInDownloadDir() {
+        if (m_activity == null || downloadPath == null) {
+            Log.d(TAG, "deleteOutdatedApksInDownloadDir, not initialized");
+            return 0;
+        }
+        File[] files = new File(downloadPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (!isApkNewerThanInstalled(f.getName()) && f.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "deleteOutdatedApksInDownloadDir, deleted=" + deleted);
+        return deleted;
+    }
+
     public static void download(String url, String saveName) {
         DownloadHelper.download(url, saveName);
+    }
+
+    /**
+     * Starts the installer for an APK file in the download directory only when it is newer than
+     * the installed version of its package. Returns false without starting anything otherwise.
+     */
+    public static boolean tryInstallApkInDownloadDir(String fileName) {
+        if (!isApkNewerThanInstalled(fileName)) {
+            Log.d(TAG, "tryInstallApkInDownloadDir, not an upgrade, fileName=" + fileName);
+            return false;
+        }
+        tryInstallApk(getFileInDownloadDir(fileName).getPath());
+        return true;
     }
 
     public static void tryInstallApk(String filePath) {
@@ -133,6 +209,23 @@
             }
         });
         return;
+    }
+
+    private static File getFileInDownloadDir(String fileName) {
+        return new File(downloadPath + "/" + fileName);
+    }
+
+    // Parses an APK file in the download directory; null when no activity is set, the file is
+    // missing or it is not a readable APK.
+    private static PackageInfo getApkArchiveInfo(String fileName) {
+        if (m_activity == null) {
+            return null;
+        }
+        File f = getFileInDownloadDir(fileName);
+        if (!f.isFile()) {
+            return null;
+        }
+        return m_activity.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
     }
 
     // SafeDK wrapper around Activity.startActivity
